The code that maps the location sheet's taps to view model actions, and the view model's places to the sheet's list, is harder to read than the small job it does. Every tap branch repeats the same dispatch call, one branch spells out full package names in the middle of an expression, and the loaded-places branch packs a condition, a constructor and a nested mapping together around `places.places` and repeated `it.place`. Make these mappings read plainly, so that a wrong or missing case is easy to spot. Behaviour, signatures and compile-time exhaustiveness must stay as they are.

`handleSheetAction` has one job: choose the view model action that corresponds to a sheet action, then send it. The present form makes the sending part of every branch. All six branches wrap their result in `handleAction(...)`, so the reader has to check six times that nothing else happens. The header comment promises that each sheet action becomes one view model action, but the code only shows that by repetition.

The clearer form is a single `handleAction` call whose argument is the `when`. Each branch then holds just the action it stands for, such as `CurrentLocationClicked -> SendMapLocation`, and the one-to-one rule follows from the structure. A branch can no longer forget to dispatch, because a branch that yields something other than an action should not type-check as the argument.

Exhaustiveness has to survive this. A `when` passed as an argument is still used as an expression, so the compiler still demands a branch for every subtype of the sealed `LocationUiAction`. I must not add an `else`, which would silence that check. The header comment says that `handleSheetAction` is itself a `when` expression, which stops being accurate, so I reword it to say that the `when` is what gets passed to `handleAction`.

The function has no declared return type, so its type comes from its body. Today that is the common type of six `handleAction` calls, and afterwards it is the type of one such call. I assume `handleAction` is a single function rather than a set of overloads that choose by action type, which is probably so given how uniformly it is used here; the compiler would complain that no overload accepts the common type of the branches if each one took only its own action type.

The `RecentPlaceChosen` branch is the odd one out, because it writes its package path inline and refers to `o.SendPlaceToChat` the same way, while its neighbours use imported names. The simple names do not collide with any name in the branches around them, so two ordinary imports are enough. With them in place, this branch lines up with `NearbyPlaceSelected` and the difference that matters, `SendPlaceToChat` against `SelectNearbyPlace`, stands out.

In both of those branches I also replace `?: ""` with `orEmpty()`, the standard library's name for exactly this fallback. For a `RecentPlaceChosen` whose place has a null `name`, the address "Harbour Road 4", latitude 1.5 and longitude 2.5, the present line builds `MapPlace("", "Harbour Road 4", 1.5, 2.5)` and wraps it in `SendPlaceToChat`. The new line builds the same value. A name of "Harbour" passes through unchanged in both, and so does a blank name, since neither form treats blank as null.

I considered one helper that builds a `MapPlace` for both branches, but the two source places do not share property names: one offers `title` and `subtitle`, the other `name` and `address`. A helper would need all four values passed in, which only restates the constructor. Keeping the two constructor calls side by side is shorter and shows which property feeds which argument.

The second awkward spot is the loaded branch of `nearbyPlacesState`. The subject of the `when` is bound as `places`, so its list has to be read as `places.places`. On top of that, the `if`, its `else`, the `NearbyPlacesLoaded` constructor and the start of the `map` run together, and the inner lambda reaches through `it.place` five times. I rename the binding to `current`, give the `if` and `else` their own blocks, and name the lambda parameter `candidate` with a local `place` for the value it wraps.

I keep this `when` inside the constructor call rather than moving it to its own function. The idle, loading and error branches are already one-liners with nothing to gain from a move, and the loaded branch becomes readable once its parts have names. I also keep the local binding instead of testing `placesState` directly, because the smart cast to `PlacesLoaded` is then certain to work however that property is declared.

The results must match exactly here too. An empty list gives `NearbyPlacesStates.Empty` before and after. A single entry with the name "Cafe", address "Hill 2", latitude 3.0, longitude 4.0, distance 120 and `selected` true gives one `NearbyPlaceItem` around `NearbyPlace("Cafe", "Cafe", "Hill 2", null, 3.0, 4.0)`, followed by 120 and true, under both forms. The name still fills both id and title, the icon is still null and the order of the list is kept, so the comment about these fields remains true and stays beside the constructor.

Tests should pin the mappings rather than the shape of the code. For taps, I would send one action of each kind and assert that exactly one matching view model action arrives, with a null title and a null name as separate cases that both yield an empty string. For places, I would cover an empty loaded list, and a loaded list of two entries where only the second is selected, checking order, distance and the badge flag. Since behaviour is meant to be identical, the same tests should pass against the present code as well.

@@ -2,9 +2,9 @@
  * Bridges the location picker's view model and its bottom sheet through extension members.
  * handleSheetAction turns each sheet action into one view model action, uiState maps every state
  * emission through toBottomUiState, and uiEvents keeps only ShowPlaceDetails effects. Null place
- * titles and names become empty strings on the way into MapPlace. Because handleSheetAction is a
- * when expression over a sealed interface, a new LocationUiAction subtype stops compiling until it
- * gets a branch here.
+ * titles and names become empty strings on the way into MapPlace. Because handleSheetAction passes
+ * handleAction a when expression over a sealed interface, a new LocationUiAction subtype stops
+ * compiling until it gets a branch here.
  */
 package com.sysabex.bip.location.ui.location
 
@@ -19,6 +19,7 @@
 import com.sysabex.bip.location.ui.location.model.NearbyPlacesLoaded
 import com.sysabex.bip.location.ui.location.model.NearbyPlacesStates
 import com.sysabex.bip.location.ui.location.model.RecentLocationsClicked
+import com.sysabex.bip.location.ui.location.model.RecentPlaceChosen
 import com.sysabex.bip.location.ui.location.model.ScrollToNearbyPlace
 import com.sysabex.bip.location.ui.location.model.item.NearbyPlace
 import com.sysabex.bip.location.ui.location.model.item.NearbyPlaceItem
@@ -36,6 +37,7 @@
 import o.RecentLocations
 import o.SelectNearbyPlace
 import o.SendMapLocation
+import o.SendPlaceToChat
 import o.ShowPlaceDetails
 
 /*
@@ -44,20 +46,22 @@
  */
 
 /** The sheet's taps: live location opens its setup, current location sends the point, a place is picked. */
-internal fun LocationViewModel.handleSheetAction(action: LocationUiAction) = when (action) {
-    // Switches the sheet to LIVE_LOCATION_SETUP, which hides the recent and live entries, since
-    // toBottomUiState shows them only for DEFAULT.
-    LiveLocationClicked -> handleAction(ChangeBottomViewType(BottomViewType.LIVE_LOCATION_SETUP))
-    CurrentLocationClicked -> handleAction(SendMapLocation)
-    RecentLocationsClicked -> handleAction(RecentLocations)
-    is NearbyPlaceSelected -> handleAction(
-        SelectNearbyPlace(MapPlace(action.place.title ?: "", action.place.subtitle, action.place.latitude, action.place.longitude)),
-    )
-    is BottomViewTypeChanged -> handleAction(ChangeBottomViewType(action.type))
-    is com.sysabex.bip.location.ui.location.model.RecentPlaceChosen -> handleAction(
-        o.SendPlaceToChat(MapPlace(action.place.name ?: "", action.place.address, action.place.latitude, action.place.longitude)),
-    )
-}
+internal fun LocationViewModel.handleSheetAction(action: LocationUiAction) = handleAction(
+    when (action) {
+        // Switches the sheet to LIVE_LOCATION_SETUP, which hides the recent and live entries, since
+        // toBottomUiState shows them only for DEFAULT.
+        LiveLocationClicked -> ChangeBottomViewType(BottomViewType.LIVE_LOCATION_SETUP)
+        CurrentLocationClicked -> SendMapLocation
+        RecentLocationsClicked -> RecentLocations
+        is NearbyPlaceSelected -> SelectNearbyPlace(
+            MapPlace(action.place.title.orEmpty(), action.place.subtitle, action.place.latitude, action.place.longitude),
+        )
+        is BottomViewTypeChanged -> ChangeBottomViewType(action.type)
+        is RecentPlaceChosen -> SendPlaceToChat(
+            MapPlace(action.place.name.orEmpty(), action.place.address, action.place.latitude, action.place.longitude),
+        )
+    },
+)
 
 /** The sheet's state from the view model's. */
 val LocationViewModel.uiState: Flow<LocationBottomUiState>
@@ -76,24 +80,29 @@
     bottomViewState = bottomViewState,
     location = location,
     selectedLocation = lastMapPlace,
-    nearbyPlacesState = when (val places = placesState) {
+    nearbyPlacesState = when (val current = placesState) {
         // Idle and unavailable both hide the section; the sheet cannot tell them apart.
         PlacesIdle, PlacesUnavailable -> NearbyPlacesStates.Hidden
         PlacesLoading -> NearbyPlacesStates.Loading
         // An error maps to Empty, the same as a loaded list with no places, so the sheet receives
         // no separate error state.
         PlacesError -> NearbyPlacesStates.Empty
-        is PlacesLoaded -> if (places.places.isEmpty()) NearbyPlacesStates.Empty else NearbyPlacesLoaded(
-            places.places.map {
-                // The place's name fills both id and title, and the icon is null. Distance becomes
-                // distanceMeters and selected becomes showBadge, so the picked place is the badged
-                // row.
-                NearbyPlaceItem(
-                    NearbyPlace(it.place.name, it.place.name, it.place.address, null, it.place.latitude, it.place.longitude),
-                    it.distance,
-                    it.selected,
-                )
-            },
-        )
+        is PlacesLoaded -> if (current.places.isEmpty()) {
+            NearbyPlacesStates.Empty
+        } else {
+            NearbyPlacesLoaded(
+                current.places.map { candidate ->
+                    val place = candidate.place
+                    // The place's name fills both id and title, and the icon is null. Distance becomes
+                    // distanceMeters and selected becomes showBadge, so the picked place is the badged
+                    // row.
+                    NearbyPlaceItem(
+                        NearbyPlace(place.name, place.name, place.address, null, place.latitude, place.longitude),
+                        candidate.distance,
+                        candidate.selected,
+                    )
+                },
+            )
+        }
     },
 )
